Merging a shape's inner chains into one vertex ring only works if the diagonal pairs arrive in splice order. Each pair must follow the splice that joins one of its ends. A list in any other order makes the merge throw or splice at the wrong place. The merge should accept the pairs in any order.

Today `a(int[])` walks the pairs strictly in array order. For each pair it takes the end whose chain is flagged in `d` as the outer vertex and the other as the inner one. If neither chain is flagged yet, it silently treats `chainIndex2` as inner and `chainIndex1` as outer. That outer vertex lies on a chain that has not been written into `vertices`, so the coordinate search returns -1. In the general branch `System.arraycopy` then gets a source offset of -2 and throws. In the equal-coordinates branch the inner chain is spliced in at the front of the ring. So the caller has to do topological ordering that this class is better placed to do, because it already knows how vertices map to chains through `a.f`.

I could instead validate and throw `e.a` as `c(int,int)` does. That only reports the problem, though, and a set of diagonals that joins every chain is still a valid cut whatever its order. So I reorder first. A private helper sweeps the pairs one more time than there are pairs, with a local joined-flag array, and takes any pair that has a joined end. `a(int[])` reassigns `diagonals` to the result right after the `d() == 0` early return. The array sizing and loop below it then see the same length as before.

If the input is already in splice order, the first sweep takes every pair in its original position, so valid callers get identical output. Pairs that are never reached are appended in their given order, so they behave as they do today. Pairs inside a joined chain or between two joined chains are taken where they stand, as now. An odd-length array still fails with an index exception on `diagonals[i + 1]`, now in the helper. The header comment that demands array order must be corrected. A test should pin down that a reversed list gives the same ring as the ordered one.

Example: pairs (v on chain 2, w on chain 1), (u on chain 0, x on chain 1). Today the first pair treats w as inner and searches for v, which is not in the ring yet, and the splice throws. With the new ordering, the first sweep skips the first pair and takes (u, x), flagging chain 1. The second sweep takes (v, w), giving the order (u, x), (v, w).

@@ -2,8 +2,8 @@
  * Merges the inner chains of a shape into its outer chain by splicing each one in along a
  * diagonal, which yields a single vertex sequence. A boolean array records which chains are
  * already connected. c(int,int) reads and updates it while diagonals are chosen. a(int[]) resets
- * it and rebuilds it as it splices the pairs in array order, so each pair must come after the
- * splice that connects one of its ends.
+ * it, reorders the pairs so that each comes after the splice that connects one of its ends, and
+ * rebuilds the flags as it splices the pairs in that order.
  */
 package com.google.android.m4b.maps.au;
 
@@ -49,11 +49,35 @@
         }
     }
 
+    // Orders the pairs so each follows a pair that joins one of its ends; an input already in that
+    // order keeps it, and pairs never reached go last in their given order.
+    private int[] inSpliceOrder(int[] diagonals) {
+        boolean[] joined = new boolean[this.d.length];
+        boolean[] taken = new boolean[diagonals.length / 2];
+        int[] ordered = new int[diagonals.length];
+        joined[0] = true;
+        int count = 0;
+        for (int pass = 0; pass <= taken.length; pass++) {
+            for (int i = 0; i < diagonals.length; i += 2) {
+                int chain1 = a.f(diagonals[i]);
+                int chain2 = a.f(diagonals[i + 1]);
+                if (!taken[i / 2] && (pass == taken.length || joined[chain1] || joined[chain2])) {
+                    joined[chain1] = joined[chain2] = true;
+                    taken[i / 2] = true;
+                    ordered[count++] = diagonals[i];
+                    ordered[count++] = diagonals[i + 1];
+                }
+            }
+        }
+        return ordered;
+    }
+
     public final j a(int[] diagonals) {
         // When d() is zero the object itself is returned and nothing is copied.
         if (d() == 0) {
             return this;
         }
+        diagonals = inSpliceOrder(diagonals);
         // Each diagonal adds at most two vertices, the repeated inner vertex and the repeated outer
         // vertex, so the array is sized for every original vertex plus one per array entry; a
         // diagonal between equal vertices repeats none, so the result is cut to outerChain.
